On a grouped bar chart, a tap in the padding around the plot area, such as the empty strip beside the bars, still selects a category, so the tooltip jumps to a group the user did not touch. The only way to clear a selection is to tap that same category again. Screens should be able to opt in to having any tap outside the plot area clear the selection. Inside the plot, taps must behave as they do today, and charts that do not opt in must see no change at all.

The handler turns a tap into a category index by subtracting the leading padding, clamping the result to the plot's extent, and dividing by the width or height of one band. The clamp means that every tap produces some category. A tap left of the plot becomes position zero and lands in the first band, and a tap past the far edge lands in the last one. The other coordinate is never examined, so in a vertical chart a tap above or below the bars counts the same as a tap on them.

The clamp is a reasonable default, because it forgives a finger that misses the outermost bar slightly. What it lacks is any notion of a tap that belongs to no category. The only place that writes -1 is the toggle, which needs the computed index to equal the current selection. A user who wants to dismiss the tooltip must therefore find the same group again, and a tap on empty padding moves the selection instead of clearing it.

Some screens may rely on the forgiving behaviour, and category labels probably sit in the padding, where a tap on one now selects its category. So I make this a constructor option, `clearOnOutsideTap`, that defaults to false. It goes last in the parameter list, so existing constructor calls keep compiling whether they use positional or named arguments. I considered dropping the clamp altogether, but that would change every chart. I also considered testing only the axis the categories run along, but then a tap in the top padding of a vertical chart would still select something, which is not what dismissing by tapping outside suggests. The cost of testing the whole rectangle is that label taps clear the selection when the option is on, and the KDoc needs to say that all the padding counts.

Take a vertical chart on a 450 by 260 canvas with `padLeft` 40, `padRight` 10, `padTop` 20, `padBottom` 40 and four categories. The plot is 400 by 200 and each band is 100 wide. With category 2 selected, a tap at (12, 100) gives x = -28, which today is clamped to 0, so the selection moves to category 0. With the option on, -28 is outside 0 to 400 and the selection becomes -1. A tap at (190, 245) gives x = 150 and selects category 1 today. Its y of 225 exceeds the plot height of 200, so with the option on it clears too.

The edges need a decision. A tap at x = 440 on that canvas gives exactly 400, which the present code divides to 4 and clamps to category 3. I use closed ranges for the inside test, so that tap still counts as inside and still selects category 3. The final clamp on the index therefore has to stay even when the option is on. An outside tap with nothing selected simply writes -1 again, which is harmless.

Both coordinates are now needed before the orientation branch, so I compute the padding-relative x and y once, use them for the inside test, and clamp them inside the branches. With the option off, the arithmetic is the same as before. The rule that the index is only tracked with tooltips enabled and loading finished covers clearing as well. The header comment says the handler toggles the index and that `isLoading` is copied at construction. It should also mention clearing and the new option, since a caller that changes the option at runtime must rebuild the handler too.

Tests should pin the two taps above with the option off and on, the tap exactly on the right edge, and a horizontal chart with a tap above the first band. They should also check that a second tap on the selected category still clears it in both modes, and that an outside tap while loading leaves the index alone.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on a grouped bar chart into a selected category index, where each category is one
  * band holding its group of bars. The caller shares canvasSize with the measured canvas and
- * tappedCategoryIndex, which this handler toggles. isLoading is copied at construction, so a
- * change only takes effect once a new handler is built, for example by keying the pointer-input
- * block on it.
+ * tappedCategoryIndex, which this handler toggles or clears. isLoading and clearOnOutsideTap are
+ * copied at construction, so a change to either only takes effect once a new handler is built,
+ * for example by keying the pointer-input block on both.
  */
 package com.zoho.survey.common.view.charts.domain.presentation.charts.grouped_bar_chart
 
@@ -18,6 +18,10 @@
  * Every tap reports [onChartSelected]; the tapped category index is only tracked when
  * [isToolTipEnabled] is true and the chart is not loading. Tapping the already selected
  * category clears the selection (-1).
+ *
+ * By default a tap in the padding around the plot counts for the nearest category. When
+ * [clearOnOutsideTap] is true, a tap anywhere in that padding, axis label areas included, clears
+ * the selection instead.
  */
 internal class GroupedBarChartTapHandler(
     private val onChartSelected: () -> Unit,
@@ -30,7 +34,8 @@
     private val isHorizontal: Boolean,
     private val barCount: Int,
     private val canvasSize: MutableState<IntSize>,
-    private val tappedCategoryIndex: MutableState<Int>
+    private val tappedCategoryIndex: MutableState<Int>,
+    private val clearOnOutsideTap: Boolean = false
 ) {
     /**
      * onChartSelected still fires while loading or with tooltips off; only the index update is
@@ -45,14 +50,23 @@
                 val chartW = (w - padLeft - padRight).coerceAtLeast(1f)
                 val chartH = (h - padTop - padBottom).coerceAtLeast(1f)
 
+                // Tap position relative to the plot's top-left corner; the plot's edges are inside.
+                val x = offset.x - padLeft
+                val y = offset.y - padTop
+                val isInsidePlot = x in 0f..chartW && y in 0f..chartH
+                if (clearOnOutsideTap && !isInsidePlot) {
+                    tappedCategoryIndex.value = -1
+                    return@detectTapGestures
+                }
+
                 val index = if (isHorizontal) {
                     // With 4 categories and a chartH of 200, each band is 50 tall, so a tap 120
                     // below the top padding selects category 2.
-                    val y = (offset.y - padTop).coerceIn(0f, chartH)
-                    (y / (chartH / barCount)).toInt().coerceIn(0, barCount - 1)
+                    (y.coerceIn(0f, chartH) / (chartH / barCount)).toInt()
+                        .coerceIn(0, barCount - 1)
                 } else {
-                    val x = (offset.x - padLeft).coerceIn(0f, chartW)
-                    (x / (chartW / barCount)).toInt().coerceIn(0, barCount - 1)
+                    (x.coerceIn(0f, chartW) / (chartW / barCount)).toInt()
+                        .coerceIn(0, barCount - 1)
                 }
                 tappedCategoryIndex.value =
                     if (tappedCategoryIndex.value == index) -1 else index
